The lambda that composes our screen pieces writes the same layout-node opening sequence out by hand five times, with numbered locals each time and comments warning that the order must match the other copies. The device verification screen also carries its whole swatch row inline, so its layout is hard to follow. Please get that opening sequence into one place per variant and let the verification screen read as a short outline. What is emitted must stay exactly the same: same order, same group keys, same slots, same callbacks. This matters because a slip in one copy would corrupt composition quietly.

The repetition is easy to see. Kinds 1, 6 and 7 open layout nodes, and each opening spells out one long sequence: hash the composer's `T`, take `m()`, compose the modifier, call `b0()`, choose between `l(nodeFactory)` and `k0()`, then set the measure policy, applier, key hash and modifier. Kind 1 does this once, kind 6 once and kind 7 three times, so there are five copies. The locals are numbered to keep them apart, from `hash` up to `hash5`.

The existing comments admit the risk. In kind 1 one says that the setter order has to match the other node blocks in the file. Nothing enforces that. A swapped setter, or `applier3` used where `applier4` is meant, would still compile, and the result would probably be a wrong layout or a confused composition instead of a clear failure. I want the order to live in code that every opening goes through.

The copies are not all the same, and I have to respect that. The outermost column of each branch calls `getClass()` on `ComposeDefaults.instance`, sets the hash through `ComposerHelper.set` and then calls `applyUnit`. The two nodes nested inside kind 7's outer column skip the `getClass()` call and hand the hash to `ComposeHelpers4.emitAndCheck` instead. The two routes probably amount to the same thing, but the body of `emitAndCheck` still has to be checked before anyone relies on that, so I keep them as two variants.

That gives `openColumn` for the outermost form and a nested form for the other. Underneath both sits `startNode`, which holds the `b0()` call and the choice on `S`. With that choice moved, the branches no longer need `nodeFactory`, so the local leaves the top of `invoke` and `LayoutNode.T0` is read where a node is started. The comment that lists the shared values has to drop its mention of the factory as well.

The nested form has a typing wrinkle. The inner column's policy is a `ColumnMeasure`, while the row's is a `SymbolStyle`. `ComposerHelper.set` accepts both, and probably takes a plain `Object`, but I would rather not rest on that guess. So I write `openNestedColumn` and `openNestedRow` with their own parameter types, and both hand over to `finishNestedNode` once the policy is set. It costs a few more lines, and every call to `set` keeps an argument type it already receives today.

Evaluation order is the point I am most careful about. Today the measure policy is created first, and only then are `T`, `m()` and `ArityChecks.composed` consulted. Creating the policy takes the composer as an argument, so it may well use slots or groups of its own. I therefore keep building the policy in the caller and pass it in finished. The helper then reads the hash, the applier and the composed modifier in the present sequence, before `b0()` is called.

For the same reason I do not pass an arrangement and let the helper build the policy. The flag argument differs between the calls: 0 for the two top-arranged columns and 48 for the two that are centred vertically. A helper taking alignment, arrangement, flag and modifier would hide little and would blur the order. Passing a finished policy keeps its job narrow.

The swatch row is the other half of the awkwardness. It sits in the middle of kind 7 with its own node, a keyed group, an index check, padding logic and a remembered action per device, all between the device icon and the subheading. I move it whole into `deviceSwatchRow`, which takes the composer, the fragment, the device list and the spacing. It opens and closes its own node, so the branch that calls it has nothing to balance. I hand `p12` over as the spacing so that the row and the inner column's padding keep using one value. `weightValue` stays in the branch.

Moving code into a plain static method should be safe here, because the composer is driven only by the calls made on it. A Java method boundary adds no group and takes no slot. The key 1495035392 stays around the loop, and inside it the `i(fragment)` probe, the `D()` read, the possible `i0(id)` and the `L()` read stay in that order. The action is still rebuilt when the fragment changes, when the byte differs or when the slot is empty, and the non-short-circuit `|` stays too.

Take three devices with bytes 1, 2 and 3 on a first composition. Under the present lines `index < devices.size() - 1` compares against 2, so the swatches at indices 0 and 1 get end padding of `p12` and the one at index 2 gets none. Assuming the slots start out without a stored `Byte`, `force` is true for each, three `VerifyMyceliumChoiceAction` objects are stored, and then `q(false)` and `q(true)` follow. Under the new lines the comparison and the calls are the same, with `spacing` standing for `p12`, and the sequence comes out identical.

Now take the label column of kind 1 with `S` true. Today the calls run `m()`, `composed`, `b0()`, `l(nodeFactory)`, the policy, the applier, the hash, `applyUnit` and the modifier. Through `openColumn` they run in that same order, with the third and fourth steps now inside `startNode`. With `S` false the only difference in either version is `k0()` in place of `l(nodeFactory)`.

An empty device list is worth a thought. Today the row node and the loop group are still opened and closed, with no swatches between them, and I keep that. Returning early would look tidy, but it would change the group structure and lose the padded row. The overflow check stays as well, including the `throw null` after `throwIndexOverflow()`.

Several comments would become false and have to follow the code. The file header speaks of `b0()` blocks being closed by `q(true)`, and the closing remarks in kinds 1 and 6 point back at a `b0()` call that will no longer stand in those branches. They should name the opening helper instead. Callers notice nothing: `PasskeyOverviewContent`, for instance, builds this class with kind byte 4, and I leave construction and the signature of `invoke` alone.

A test should pin the order of composer calls, since that is what must not move. I would record the calls for kinds 1, 6 and 7, once with `S` true and once with `S` false, and compare the full sequence from before and after. For kind 7 I would run it with no device, one device and three devices, checking that only the last swatch lacks end padding, and that a second pass with an unchanged fragment and the same bytes reuses the stored actions. It should also confirm that every opened node and group is closed.

@@ -3,8 +3,9 @@
  * three-argument callback is invoked. The three captured objects are cast to different types in
  * each branch, so the argument order a constructor stores must match the branch that reads them.
  * Each branch reads its flag word and passes a skip bit and a computed boolean to c.O; when that
- * returns false it calls c.R and emits nothing else. In this file every c.b0() node block is
- * closed by a c.q(true) and every c.Y group by a c.q(false), and every branch returns Unit.
+ * returns false it calls c.R and emits nothing else. Layout nodes are opened only through the
+ * open helpers at the end of the class; whoever opens a node closes it with a c.q(true). Every
+ * c.Y group is closed by a c.q(false), and every branch returns Unit.
  */
 package unnamed;
 
@@ -91,11 +92,10 @@
     public final Object invoke(Object invocation, Object composerObj, Object flags) {
         byte kind = this.kind;
         // Shared values read once before the switch so each branch can use them: the empty
-        // modifier, the neutral text colour, the node factory for new layout nodes, the default
-        // alignment, and the marker that stands for an empty remembered slot.
+        // modifier, the neutral text colour, the default alignment, and the marker that stands
+        // for an empty remembered slot.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ColorRole color = ColorRole.TextIconNeutral;
-        ComposeNodeFactory nodeFactory = LayoutNode.T0;
         AlignmentSpec alignment = AlignmentSpec2.defaultAlignment;
         EmptyMarker2 emptyMarker = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -149,27 +149,10 @@
                 if (!cc.O(maskk, notSkippablee)) {
                     cc.R();
                 } else {
-                    // Builds a column with default alignment and top arrangement; the same policy,
-                    // applier, key hash and modifier setup is repeated for every node in this
-                    // file.
+                    // Builds a column with default alignment and top arrangement. The policy is
+                    // created here, before openColumn reads anything from the composer.
                     ColumnMeasure measurePolicy = CompositionKeyFactory.create(alignment, ArrangementKind.Top, cc, 0);
-                    int hash = Long.hashCode(cc.T);
-                    ComposeLambda2 applier = cc.m();
-                    Modifier2 modifier = ArityChecks.composed(cc, emptyModifier);
-                    ComposeDefaults defaults = ComposeDefaults.instance;
-                    defaults.getClass();
-                    cc.b0();
-                    // c.S picks between creating a node with nodeFactory and calling c.k0(); both
-                    // paths are followed by the same setter calls.
-                    if (cc.S) cc.l(nodeFactory);
-                    else cc.k0();
-                    // Measure policy, applier and key hash are set before the modifier; this order
-                    // has to match the other node blocks in this file.
-                    ComposerHelper.set(cc, measurePolicy, BrushFactory.SetMeasurePolicy);
-                    ComposerHelper.set(cc, applier, BrushFactory.SetApplier);
-                    ComposerHelper.set(cc, hash, BrushFactory.SetCompositeKeyHash);
-                    ComposerHelper.applyUnit(cc);
-                    ComposerHelper.set(cc, modifier, BrushFactory.SetModifier);
+                    openColumn(cc, measurePolicy, emptyModifier);
                     // The label text comes from the LabelSource, and the two slot lambdas wrap the
                     // first callback and the source with the second callback; the numeric keys
                     // passed to rememberUpdatedHolder must stay stable across compositions.
@@ -184,7 +167,7 @@
                     // A divider follows the label inside the same column, before the block is
                     // closed.
                     DividerCompose.Divider(null, 0L, null, 0.0f, cc, 0, 15);
-                    // Closes the column node begun at c.b0() above.
+                    // Closes the column node begun by openColumn above.
                     cc.q(true);
                 }
                 return unit;
@@ -378,19 +361,7 @@
                     // A column centred vertically with default horizontal alignment; 48 is the
                     // flag value passed to the policy factory.
                     ColumnMeasure measurePolicy2 = CompositionKeyFactory.create(alignment, centerVertically, c4, 48);
-                    int hash2 = Long.hashCode(c4.T);
-                    ComposeLambda2 applier2 = c4.m();
-                    Modifier2 modifier2 = ArityChecks.composed(c4, paddingValues);
-                    ComposeDefaults defaults2 = ComposeDefaults.instance;
-                    defaults2.getClass();
-                    c4.b0();
-                    if (c4.S) c4.l(nodeFactory);
-                    else c4.k0();
-                    ComposerHelper.set(c4, measurePolicy2, BrushFactory.SetMeasurePolicy);
-                    ComposerHelper.set(c4, applier2, BrushFactory.SetApplier);
-                    ComposerHelper.set(c4, hash2, BrushFactory.SetCompositeKeyHash);
-                    ComposerHelper.applyUnit(c4);
-                    ComposerHelper.set(c4, modifier2, BrushFactory.SetModifier);
+                    openColumn(c4, measurePolicy2, paddingValues);
                     // The animated vector is loaded from the device_trusted drawable resource and
                     // drawn by the image below.
                     MaxRunInfo vector = AnimatedVectorLoader.loadAnimatedVector(c4, R.drawable.animation_device_trusted);
@@ -448,7 +419,7 @@
                         }
                         c4.q(false);
                     }
-                    // Closes the scrolling column opened by c4.b0().
+                    // Closes the scrolling column opened by openColumn.
                     c4.q(true);
                 }
                 return unit;
@@ -480,19 +451,7 @@
                     float p12 = DesignTokens2.DimenToken24;
                     Modifier2 padded2 = PaddingFactory.paddingEdges(modifier3, p12, insets2.bottom(), p12, insets2.top() + DesignTokens2.DimenToken21);
                     ColumnMeasure measurePolicy3 = CompositionKeyFactory.create(alignment, ArrangementKind.Top, c2, 0);
-                    int hash3 = Long.hashCode(c2.T);
-                    ComposeLambda2 applier3 = c2.m();
-                    Modifier2 modifier4 = ArityChecks.composed(c2, padded2);
-                    ComposeDefaults defaults3 = ComposeDefaults.instance;
-                    defaults3.getClass();
-                    c2.b0();
-                    if (c2.S) c2.l(nodeFactory);
-                    else c2.k0();
-                    ComposerHelper.set(c2, measurePolicy3, BrushFactory.SetMeasurePolicy);
-                    ComposerHelper.set(c2, applier3, BrushFactory.SetApplier);
-                    ComposerHelper.set(c2, hash3, BrushFactory.SetCompositeKeyHash);
-                    ComposerHelper.applyUnit(c2);
-                    ComposerHelper.set(c2, modifier4, BrushFactory.SetModifier);
+                    openColumn(c2, measurePolicy3, padded2);
                     Modifier2 modifier5 = emptyModifier;
                     float dim2 = 0.0f;
                     int mask2 = 13;
@@ -502,85 +461,12 @@
                     // The inner column centres its children vertically, unlike the outer column,
                     // which uses the top arrangement.
                     ColumnMeasure measurePolicy4 = CompositionKeyFactory.create(alignment, ArrangementKind.CenterVertical, c2, 48);
-                    int hash4 = Long.hashCode(c2.T);
-                    ComposeLambda2 applier4 = c2.m();
-                    Modifier2 modifier6 = ArityChecks.composed(c2, padded3);
-                    c2.b0();
-                    if (c2.S) c2.l(nodeFactory);
-                    else c2.k0();
-                    ComposerHelper.set(c2, measurePolicy4, BrushFactory.SetMeasurePolicy);
-                    ComposerHelper.set(c2, applier4, BrushFactory.SetApplier);
-                    // Nested blocks set the key hash through emitAndCheck rather than through
-                    // ComposerHelper.set followed by applyUnit.
-                    ComposeHelpers4.emitAndCheck(hash4, c2, BrushFactory.SetCompositeKeyHash, c2);
-                    ComposerHelper.set(c2, modifier6, BrushFactory.SetModifier);
+                    openNestedColumn(c2, measurePolicy4, padded3);
                     Modifier2 iconModifier = Sizes.size(modifier5, DesignTokens2.DimenToken27);
                     DeviceIconComposable.DeviceIcon(pendingInfo.getOtherDeviceInfo().getDeviceIcon(), null, iconModifier, IconSize2.Large, null, null, null, null, 0.0f, null, c2, 3120, 0, 32752);
                     float weightValue = 1.0f;
-                    Modifier2 weightModifier = SizeKt.fillMaxWidth(modifier5, weightValue);
-                    Modifier2 padded4 = PaddingFactory.paddingTopBottom(weightModifier, 0.0f, p12, 1);
-                    // The row uses a remembered arrangement with Start alignment instead of a
-                    // column policy.
-                    SymbolStyle arrangement = ComposeStateCache.remember(AlignmentSpec2.defaultArrangement, ArrangementKind.Start, c2, 6);
-                    int hash5 = Long.hashCode(c2.T);
-                    ComposeLambda2 applier5 = c2.m();
-                    Modifier2 modifier8 = ArityChecks.composed(c2, padded4);
-                    c2.b0();
-                    if (c2.S) c2.l(nodeFactory);
-                    else c2.k0();
-                    ComposerHelper.set(c2, arrangement, BrushFactory.SetMeasurePolicy);
-                    ComposerHelper.set(c2, applier5, BrushFactory.SetApplier);
-                    ComposeHelpers4.emitAndCheck(hash5, c2, BrushFactory.SetCompositeKeyHash, c2);
-                    ComposerHelper.set(c2, modifier8, BrushFactory.SetModifier);
-                    // The loop runs inside its own group, closed by c2.q(false) after the last
-                    // device.
-                    c2.Y(1495035392);
-                    Iterator iterator = devices.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // nextIndex is computed before the check so the loop can advance after the
-                        // item is emitted.
-                        int nextIndex = index + 1;
-                        // the running index overflowed
-                        if (index < 0) {
-                            IndexChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each list element must be a ByteValue; its byte identifies the device
-                        // and is stored in the lambda.
-                        byte id = ((ByteValue) element).value;
-                        Modifier2 listModifier = modifier5;
-                        // All but the last swatch get end padding; with three devices, indices 0
-                        // and 1 are padded and index 2 is not.
-                        if (index < devices.size() - 1) {
-                            float dim3 = 0.0f;
-                            listModifier = PaddingFactory.paddingValues(modifier5, dim3, dim3, p12, dim3, 11);
-                        }
-                        // Unlike the other branches, the fragment is probed with c.i rather than
-                        // c.g.
-                        boolean reactive2 = c2.i(fragment);
-                        // compare the item's value with the one stored in the previous composition
-                        Object next = c2.D();
-                        boolean force = false;
-                        if (!(next instanceof Byte) || id != ((Number) next).byteValue()) {
-                            c2.i0(id);
-                            force = true;
-                        }
-                        Object lambda = c2.L();
-                        // The choice action is rebuilt if the fragment changed, if the device byte
-                        // differs from the stored one, or if the slot is empty; | evaluates both
-                        // flags.
-                        if (reactive2 | force || lambda == emptyMarker) {
-                            lambda = new VerifyMyceliumChoiceAction(fragment, id);
-                            c2.h0(lambda);
-                        }
-                        AccountSwatch.render(listModifier, id, (Function0) lambda, c2, 0);
-                        index = nextIndex;
-                    }
-                    // c2.q(false) closes the loop group; c2.q(true) then closes the swatch row.
-                    c2.q(false);
-                    c2.q(true);
+                    // The row opens and closes its own node and shares the inner column's spacing.
+                    deviceSwatchRow(c2, fragment, devices, p12);
                     // The subheading gets bottom padding from a token, with mask 7, and is drawn
                     // in the caption style.
                     Modifier2 subheadingModifier = PaddingFactory.paddingValues(modifier5, 0.0f, 0.0f, 0.0f, DesignTokens2.DimenToken22, 7);
@@ -669,4 +555,118 @@
             }
         }
     }
+
+    /**
+     * Emits the full-width row of device swatches for kind 7, one per ByteValue in devices, and
+     * closes every node and group it opens. An empty list still emits the row and its loop group.
+     */
+    private static void deviceSwatchRow(i35 c, VerifyMyceliumFragment fragment, List devices, float spacing) {
+        EmptyMarker2 emptyMarker = ComposerEmpty.EMPTY;
+        Modifier2 base = EmptyModifier.INSTANCE;
+        Modifier2 fullWidth = SizeKt.fillMaxWidth(base, 1.0f);
+        Modifier2 padded = PaddingFactory.paddingTopBottom(fullWidth, 0.0f, spacing, 1);
+        // The row uses a remembered arrangement with Start alignment instead of a column policy.
+        SymbolStyle arrangement = ComposeStateCache.remember(AlignmentSpec2.defaultArrangement, ArrangementKind.Start, c, 6);
+        openNestedRow(c, arrangement, padded);
+        // The loop runs inside its own group, closed by c.q(false) after the last device.
+        c.Y(1495035392);
+        Iterator iterator = devices.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int nextIndex = index + 1;
+            // the running index overflowed
+            if (index < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            // Each list element must be a ByteValue; its byte identifies the device and is stored
+            // in the lambda.
+            byte id = ((ByteValue) element).value;
+            Modifier2 swatchModifier = base;
+            // All but the last swatch get end padding; with three devices, indices 0 and 1 are
+            // padded and index 2 is not.
+            if (index < devices.size() - 1) {
+                swatchModifier = PaddingFactory.paddingValues(base, 0.0f, 0.0f, spacing, 0.0f, 11);
+            }
+            // The fragment is probed with c.i rather than c.g.
+            boolean fragmentChanged = c.i(fragment);
+            // compare the item's value with the one stored in the previous composition
+            Object stored = c.D();
+            boolean idChanged = false;
+            if (!(stored instanceof Byte) || id != ((Number) stored).byteValue()) {
+                c.i0(id);
+                idChanged = true;
+            }
+            Object action = c.L();
+            // The choice action is rebuilt if the fragment changed, if the device byte differs
+            // from the stored one, or if the slot is empty.
+            if (fragmentChanged | idChanged || action == emptyMarker) {
+                action = new VerifyMyceliumChoiceAction(fragment, id);
+                c.h0(action);
+            }
+            AccountSwatch.render(swatchModifier, id, (Function0) action, c, 0);
+            index = nextIndex;
+        }
+        // c.q(false) closes the loop group; c.q(true) then closes the swatch row.
+        c.q(false);
+        c.q(true);
+    }
+
+    /**
+     * Opens the outermost column of a branch; the caller closes it with c.q(true). The measure
+     * policy must already be created, since creating it uses the composer too.
+     */
+    private static void openColumn(i35 c, ColumnMeasure measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(c.T);
+        ComposeLambda2 applier = c.m();
+        Modifier2 composed = ArityChecks.composed(c, modifier);
+        ComposeDefaults defaults = ComposeDefaults.instance;
+        defaults.getClass();
+        startNode(c);
+        // Measure policy, applier and key hash are set before the modifier.
+        ComposerHelper.set(c, measurePolicy, BrushFactory.SetMeasurePolicy);
+        ComposerHelper.set(c, applier, BrushFactory.SetApplier);
+        ComposerHelper.set(c, hash, BrushFactory.SetCompositeKeyHash);
+        ComposerHelper.applyUnit(c);
+        ComposerHelper.set(c, composed, BrushFactory.SetModifier);
+    }
+
+    /** Opens a column inside another node; the caller closes it with c.q(true). */
+    private static void openNestedColumn(i35 c, ColumnMeasure measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(c.T);
+        ComposeLambda2 applier = c.m();
+        Modifier2 composed = ArityChecks.composed(c, modifier);
+        startNode(c);
+        ComposerHelper.set(c, measurePolicy, BrushFactory.SetMeasurePolicy);
+        finishNestedNode(c, applier, hash, composed);
+    }
+
+    /** Opens a row inside another node; the caller closes it with c.q(true). */
+    private static void openNestedRow(i35 c, SymbolStyle arrangement, Modifier2 modifier) {
+        int hash = Long.hashCode(c.T);
+        ComposeLambda2 applier = c.m();
+        Modifier2 composed = ArityChecks.composed(c, modifier);
+        startNode(c);
+        ComposerHelper.set(c, arrangement, BrushFactory.SetMeasurePolicy);
+        finishNestedNode(c, applier, hash, composed);
+    }
+
+    /**
+     * Sets what follows the measure policy on a nested node. The key hash goes through
+     * emitAndCheck here rather than through ComposerHelper.set followed by applyUnit.
+     */
+    private static void finishNestedNode(i35 c, ComposeLambda2 applier, int hash, Modifier2 composed) {
+        ComposerHelper.set(c, applier, BrushFactory.SetApplier);
+        ComposeHelpers4.emitAndCheck(hash, c, BrushFactory.SetCompositeKeyHash, c);
+        ComposerHelper.set(c, composed, BrushFactory.SetModifier);
+    }
+
+    /** Begins a node: c.S picks between creating it with the node factory and calling c.k0(). */
+    private static void startNode(i35 c) {
+        ComposeNodeFactory nodeFactory = LayoutNode.T0;
+        c.b0();
+        if (c.S) c.l(nodeFactory);
+        else c.k0();
+    }
 }
